Finishing a urine output curve share fails when completion is signalled on a share object that never built its content, because no report is there to record. The share should still be recorded from the report held in temporary storage, and completion should proceed cleanly when none is stored.

The report field is only assigned inside setupContent, and only when TemporaryData holds an entry under the ReportEntity class name. onShareDone then reads report.recentDay, report.measureUID and report.startShareYYYYMMDD straight away. The header comment states the precondition: setupContent must have found a report first. UrinaryProductionTrendFragment does not visibly respect that, since it constructs a new UpCurveShare and calls onShareDone on it at once. Unless the base class constructor happens to run setupContent, which still has to be checked, report is null at that point.

Take a fresh object with a stored report whose recentDay is 7. Today onShareDone evaluates report.recentDay on a null reference and throws a NullPointerException, so nothing is recorded and super.onShareDone() is never reached. With the change it fetches the stored report first and passes 7 to GroupHelper. With nothing stored, today's result is the same exception; afterwards the recording is skipped and super.onShareDone() still runs.

I could call setupContent from onShareDone, but that would also build ShareData and compress an image just to obtain three fields. Asking callers to prepare the object would leave the trap in place. Instead I move the fetch into a small private loadReport used by both methods. It keeps saving the object back after reading it, because the present code does so, probably since get consumes the entry; dropping that could starve a later reader. An already loaded report takes precedence in onShareDone, so the record describes what was actually shared even if the stored entry has been replaced since.

The header comment has to change because its precondition no longer holds. A test should pin down three cases: completion on a new object with a stored report records that report's values and leaves it stored; completion with none stored makes no record call and does not throw; and completion after setupContent uses the report loaded there, even when another is stored in between.

@@ -1,8 +1,8 @@
 /*
  * Builds share content for a urine output trend curve from a ReportEntity stored in TemporaryData.
  * After sharing, it records the share through GroupHelper using the report's day span, measure id
- * and start date. onShareDone reads fields of report, so setupContent must have found a report
- * before it runs.
+ * and start date. onShareDone fetches the stored report itself when setupContent has not found one,
+ * and records nothing when no report is stored.
  */
 package com.sellarel.cloud.measure.urinaproduction.share.external;
 
@@ -33,11 +33,7 @@
 	protected void setupContent() {
 
 		// Content is built only when a report is stored; otherwise content is left as it was.
-		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-
-			report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-			// The same object is stored again under the same key.
-			TemporaryData.save(ReportEntity.class.getName(), report);
+		if (loadReport()) {
 
 			content = new ShareData();
 
@@ -63,6 +59,12 @@
 	@Override
 	public void onShareDone() {
 
+		// A report that was already loaded is the one that was shared, so it is kept.
+		if (report == null && !loadReport()) {
+			super.onShareDone();
+			return;
+		}
+
 		// The token comes from the account that is current when sharing finishes.
 		String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 		CustomDialogProgress progress = new CustomDialogProgress(context, context.getString(R.string.share_progress_hint));
@@ -73,4 +75,15 @@
 		super.onShareDone();
 	}
 
+	// Reads the stored report and stores it again under the same key; false when none is stored.
+	private boolean loadReport() {
+		String key = ReportEntity.class.getName();
+		if (!TemporaryData.containsKey(key)) {
+			return false;
+		}
+		report = (ReportEntity) TemporaryData.get(key);
+		TemporaryData.save(key, report);
+		return true;
+	}
+
 }
